toPointerInputEvent does too much in one loop body: it looks up stable ids, packs coordinates, maps tool types, collects historical samples and reads scroll axes inline. The same rules are also restated elsewhere in PointerInputMapper. The float-pair packing is spelled out five times, the id counter advances in three places, and the two tracking maps are cleared or trimmed by separate copies of the same calls. One copy can easily drift from the others. Restructure the class so that each rule lives in one place and the loop reads as a sequence of steps. Results for callers must stay exactly the same.

The loop in toPointerInputEvent currently does five separate jobs inline for each pointer. It resolves the stable id, packs the event-relative position, maps the Android tool type to a small code, gathers the historical samples and computes the scroll delta. Each job is short, but together they bury the order of the steps, and that order is what a maintainer usually needs to see.

The length alone would be tolerable. The stronger argument is that the rules are repeated. The expression that puts the raw bits of one float in the upper 32 bits and those of another in the lower 32 appears for the local position, for the raw position of pointer 0, for each historical offset, for the scroll delta, and again in reducePrecision. All five depend on the 0xffffffffL mask, and forgetting it in one copy gives a wrong x only when y is negative, which is easy to miss.

The id bookkeeping has the same problem. nextId advances in the loop's fallback branch, in the down branch of trackPointerDown and in its hover-enter branch, and each of them has to pair the increment with a put into pointerIds. Forgetting pointers is copied too: cancel and the tool change each clear both maps, and removeReleasedPointers has two separate pairs of removals.

I therefore want one function for each rule and a loop that calls them. The new functions are private, because nothing outside needs them. Another file holds a PointerInputMapper in a field called hitTestState, so the constructor and the existing public members keep their names and signatures.

For ids I need two functions rather than one. stableIdFor returns the existing mapping or falls back to assignStableId, which takes the next number and stores it. The loop and hover enter only want lookup-or-create, so they call stableIdFor. The down branch has to know whether the pointer is new, because it marks a mouse as able to hover only in that case. It keeps its indexOfKey check and calls assignStableId directly.

It is tempting to move the mouse marking into assignStableId as well, so that a mouse pointer first seen in the fallback branch is also marked. That would change canHover for such a pointer, and with it whether its id survives a release. It may be worth discussing separately, but it does not belong in a restructuring that promises identical results, so the marking stays where it is.

The packing function has to be reachable from reducePrecision, which sits in the companion of the nested data class and has no PointerInputMapper instance. An instance method would not work there. A private companion object on PointerInputMapper does, since a nested class can call members of the outer class's companion without qualification. A top-level function would also work, but it would put a generic name into the package for the sake of one class.

As a check, take x = 1.0f and y = -3.0f. Their raw bits are 0x3F800000 and 0xC0400000. The present expression widens y to 0xFFFFFFFFC0400000, masks it back to 0xC0400000 and yields 0x3F800000C0400000. packFloats(1.0f, -3.0f) evaluates the same expression and yields the same Long. Without the mask the upper half would become all ones, so this pair makes a better test than one with two positive values.

The raw position block is the one part I leave mostly inline. It produces two results, rawPosition and a possibly replaced position, and the branches differ by pointer index and API level. Extracting it would mean returning a pair object for every pointer of every event, or splitting the same branching across two functions. Only the packing of rawX and rawY changes there.

The historical samples move into a function that takes the event and the pointer index. It keeps the declared MutableList return type, so the PointerInputChange2 constructor still receives the same static type. Samples with a NaN or infinite coordinate are still skipped, and the capacity is still the event's historySize. The scroll function keeps the addition of 0.0f after the negation: a vertical axis value of 0.0f negates to -0.0f, and the addition brings it back to 0.0f, whose bits are all zero.

removeReleasedPointers asks the same question twice in its present form. It computes clearNow from the lifted pointer's id and then reads that id again to delete it. I can fold this into one condition that forgets the pointer unless stylusPointers marks it as able to hover. The inner loop that compares every event pointer with a key does exactly what MotionEvent.findPointerIndex does, and that method returns -1 when the id is absent.

Suppose the tracked keys are 0, 1 and 2 and a move event carries pointers 0 and 2. Three is greater than two, so the present scan visits index 2, then 1, then 0, and removes only key 1 from both maps. The new loop visits the same indices in the same order, findPointerIndex(1) is negative, and forgetPointer(1) removes the same entry. Deleting by key instead of with removeAt is safe because the scan still runs downward, so the entries not yet visited keep their indices. The KDoc sentence that names removeAt has to be reworded to match.

The two clears in the cancel branch and in resetOnToolChange run in opposite orders today. The order does not matter, because nothing reads either map between the two calls. nextId must not be touched in either case. If ids 0 and 1 have been handed out and a cancel arrives, the next down gets 2 both before and after this change, and nextId then stands at 3.

Tests should pin the output rather than the new structure. I would cover a down, move and up sequence for one finger, a cancel followed by a new down, and a second finger lifted while the first stays. I would add a mouse that keeps its id after release, a scroll with a zero vertical axis, a history containing a NaN sample, and reducePrecision on a packed pair with a negative y. Each of these should give equal results before and after the restructuring.

@@ -36,8 +36,7 @@
         // For these actions the method returns null and forgets every pointer, so the next down
         // starts a fresh mapping.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            pointerIds.clear()
-            stylusPointers.clear()
+            forgetAllPointers()
             return null
         }
 
@@ -69,24 +68,11 @@
             // with buttonState 0 gives down false.
             val down = !isHover && i != pointerUpIndex && (!isScroll || event.buttonState != 0)
             val motionId = event.getPointerId(i)
-            val idKey = pointerIds.indexOfKey(motionId)
-            val id = if (idKey >= 0) {
-                pointerIds.valueAt(idKey)
-            } else {
-                // A pointer with no mapping yet, such as one left over after a reset in the middle
-                // of a gesture, gets a fresh id here.
-                val newId = nextId++
-                pointerIds.put(motionId, newId)
-                newId
-            }
+            val id = stableIdFor(motionId)
 
             val pressure = event.getPressure(i)
-            val x = event.getX(i)
-            val y = event.getY(i)
-            // The float bits of x go in the upper 32 bits and those of y in the lower 32, and the
-            // mask keeps y's sign extension from overwriting x; for example, x=1.0f and y=2.0f
-            // give 0x3F80000040000000.
-            var position = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            // Event-relative position, replaced below where raw coordinates are available.
+            var position = packFloats(event.getX(i), event.getY(i))
             val originalEventPosition = OffsetUtils.copy(0.0f, 3, position)
 
             // Screen position of the pointer; the local position is derived from it where available.
@@ -95,9 +81,7 @@
             // indices need API 29 (Q). Below that level, extra pointers keep their event-relative
             // position, and rawPosition is computed from that position instead.
             if (i == 0) {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                rawPosition = (rawX.toRawBits().toLong() shl 32) or (rawY.toRawBits().toLong() and 0xffffffffL)
+                rawPosition = packFloats(event.rawX, event.rawY)
                 position = view.g(rawPosition)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 rawPosition = MotionEventUtils.packRawCoordinates(event, i)
@@ -106,42 +90,10 @@
                 rawPosition = view.t(position)
             }
 
-            // Android tool types map to these codes: finger 1, mouse 2, stylus 3, eraser 4, and
-            // anything else 0.
-            val toolType = when (event.getToolType(i)) {
-                MotionEvent.TOOL_TYPE_FINGER -> 1
-                MotionEvent.TOOL_TYPE_STYLUS -> 3
-                MotionEvent.TOOL_TYPE_MOUSE -> 2
-                MotionEvent.TOOL_TYPE_ERASER -> 4
-                else -> 0
-            }
-
-            // The capacity is historySize, but samples with NaN or infinite coordinates are
-            // skipped, so the list can be shorter; each kept offset fills both position fields of
-            // its sample.
-            val historical: MutableList<HistoricalPointerSample> =
-                ArrayList(event.historySize)
-            for (pos in 0 until event.historySize) {
-                val historicalX = event.getHistoricalX(i, pos)
-                val historicalY = event.getHistoricalY(i, pos)
-                if (!historicalX.isFinite() || !historicalY.isFinite()) {
-                    continue
-                }
-                val offset = (historicalX.toRawBits().toLong() shl 32) or (historicalY.toRawBits().toLong() and 0xffffffffL)
-                val time = event.getHistoricalEventTime(pos)
-                historical.add(HistoricalPointerSample(time, offset, offset))
-            }
-
-            // Vertical scroll is negated, so an AXIS_VSCROLL of 1.0 gives a delta y of -1.0.
+            val toolType = toolTypeCode(event.getToolType(i))
+            val historical = historicalSamples(event, i)
             // Events that are not scrolls get 0L, which is the bits of (0f, 0f).
-            val scrollDelta = if (isScroll) {
-                val scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
-                // Adding 0 turns a negative zero into a positive one.
-                val scrollY = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f
-                (scrollX.toRawBits().toLong() shl 32) or (scrollY.toRawBits().toLong() and 0xffffffffL)
-            } else {
-                0L
-            }
+            val scrollDelta = if (isScroll) scrollDeltaOf(event) else 0L
 
             // A pointer never marked in stylusPointers defaults to false.
             val canHover = stylusPointers.get(event.getPointerId(i), false)
@@ -172,46 +124,109 @@
     }
 
     /**
+     * Returns the stable id of a platform pointer id. A pointer with no mapping yet, such as one
+     * left over after a reset in the middle of a gesture, gets a fresh id here.
+     */
+    private fun stableIdFor(motionId: Int): Long {
+        val idKey = pointerIds.indexOfKey(motionId)
+        return if (idKey >= 0) pointerIds.valueAt(idKey) else assignStableId(motionId)
+    }
+
+    /**
+     * Maps a platform pointer id to the next unused stable id. Nothing else in this class
+     * advances nextId.
+     */
+    private fun assignStableId(motionId: Int): Long {
+        val newId = nextId++
+        pointerIds.put(motionId, newId)
+        return newId
+    }
+
+    /**
+     * Drops one pointer from both maps, so that neither keeps an entry the other has lost.
+     */
+    private fun forgetPointer(motionId: Int) {
+        pointerIds.delete(motionId)
+        stylusPointers.delete(motionId)
+    }
+
+    /**
+     * Empties both maps. nextId keeps its value, so later pointers still get new numbers.
+     */
+    private fun forgetAllPointers() {
+        pointerIds.clear()
+        stylusPointers.clear()
+    }
+
+    /**
+     * Android tool types map to these codes: finger 1, mouse 2, stylus 3, eraser 4, and anything
+     * else 0.
+     */
+    private fun toolTypeCode(motionToolType: Int): Int = when (motionToolType) {
+        MotionEvent.TOOL_TYPE_FINGER -> 1
+        MotionEvent.TOOL_TYPE_MOUSE -> 2
+        MotionEvent.TOOL_TYPE_STYLUS -> 3
+        MotionEvent.TOOL_TYPE_ERASER -> 4
+        else -> 0
+    }
+
+    /**
+     * Collects the batched samples of one pointer. Samples with NaN or infinite coordinates are
+     * skipped, so the list can be shorter than historySize; each kept offset fills both position
+     * fields of its sample.
+     */
+    private fun historicalSamples(
+        event: MotionEvent,
+        pointerIndex: Int
+    ): MutableList<HistoricalPointerSample> {
+        val historical = ArrayList<HistoricalPointerSample>(event.historySize)
+        for (pos in 0 until event.historySize) {
+            val historicalX = event.getHistoricalX(pointerIndex, pos)
+            val historicalY = event.getHistoricalY(pointerIndex, pos)
+            if (!historicalX.isFinite() || !historicalY.isFinite()) {
+                continue
+            }
+            val offset = packFloats(historicalX, historicalY)
+            val time = event.getHistoricalEventTime(pos)
+            historical.add(HistoricalPointerSample(time, offset, offset))
+        }
+        return historical
+    }
+
+    /**
+     * Packs the scroll axes of a scroll event. Vertical scroll is negated, so an AXIS_VSCROLL of
+     * 1.0 gives a delta y of -1.0.
+     */
+    private fun scrollDeltaOf(event: MotionEvent): Long {
+        val scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        // Adding 0 turns a negative zero into a positive one.
+        val scrollY = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f
+        return packFloats(scrollX, scrollY)
+    }
+
+    /**
      * The lifted pointer is forgotten unless it can hover, so a stylus or mouse keeps its stable
      * id between contact and hover. Then, when more ids are tracked than the event has pointers,
      * every key not present in the event is removed; for example, keys {0,1,2} with event pointers
-     * {0,2} lose key 1. The scan goes from the last index down so that removeAt does not shift
+     * {0,2} lose key 1. The scan goes from the last index down so that a removal does not shift
      * entries not yet visited.
      */
     fun removeReleasedPointers(event: MotionEvent) {
-        val clearNow = when (event.actionMasked) {
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_POINTER_UP -> {
-                val id = event.getPointerId(event.actionIndex)
-                !stylusPointers.get(id, false)
-            }
-
-            else -> false
-        }
-
-        if (clearNow) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             val id = event.getPointerId(event.actionIndex)
-            pointerIds.delete(id)
-            stylusPointers.delete(id)
+            if (!stylusPointers.get(id, false)) {
+                forgetPointer(id)
+            }
         }
 
         if (pointerIds.size() > event.pointerCount) {
-            var i = pointerIds.size() - 1
-            while (i > -1) {
+            for (i in pointerIds.size() - 1 downTo 0) {
                 val id = pointerIds.keyAt(i)
-                var freeId = true
-                for (j in 0 until event.pointerCount) {
-                    val motionId = event.getPointerId(j)
-                    if (motionId == id) {
-                        freeId = false
-                        break
-                    }
+                // findPointerIndex is negative when the event has no pointer with this id.
+                if (event.findPointerIndex(id) < 0) {
+                    forgetPointer(id)
                 }
-                if (freeId) {
-                    pointerIds.removeAt(i)
-                    stylusPointers.delete(id)
-                }
-                i--
             }
         }
     }
@@ -229,8 +244,7 @@
             if (toolType != lastToolType || source != lastSource) {
                 lastToolType = toolType
                 lastSource = source
-                stylusPointers.clear()
-                pointerIds.clear()
+                forgetAllPointers()
             }
         }
     }
@@ -248,7 +262,7 @@
                 val motionId = event.getPointerId(actionIndex)
                 if (pointerIds.indexOfKey(motionId) < 0) {
                     // This is a new pointer ID. Associate it with its stable ID.
-                    pointerIds.put(motionId, nextId++)
+                    assignStableId(motionId)
                     if (event.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
                         // Mouse pointers are remembered as able to hover.
                         stylusPointers.put(motionId, true)
@@ -258,10 +272,7 @@
 
             // Hover enter reads pointer index 0.
             MotionEvent.ACTION_HOVER_ENTER -> {
-                val motionId = event.getPointerId(0)
-                if (pointerIds.indexOfKey(motionId) < 0) {
-                    pointerIds.put(motionId, nextId++)
-                }
+                stableIdFor(event.getPointerId(0))
             }
         }
     }
@@ -271,6 +282,17 @@
      */
     var lastToolType = -1
     var lastSource = -1
+
+    private companion object {
+        /**
+         * Packs two floats into one Long. The float bits of x go in the upper 32 bits and those
+         * of y in the lower 32, and the mask keeps y's sign extension from overwriting x; for
+         * example, x=1.0f and y=2.0f give 0x3F80000040000000.
+         */
+        fun packFloats(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+    }
 
     /**
      * Wraps one Long laid out by packCoordinates: bit 0 is the presence flag, bits 1 to 31 hold
@@ -312,7 +334,7 @@
                 val coordinates = (rawCoords ushr 32).toInt()
                 val x = (coordinates ushr 16).toShort().toFloat()
                 val y = (coordinates and 0xffff).toShort().toFloat()
-                return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                return packFloats(x, y)
             }
 
             /**
